When custom dialogue flow nodes in the game directory reuse the id of a bundled node, the custom node silently replaces the bundled one. The load summary then reads like "12 nodes (10 bundled, 3 custom)" and does not explain why the numbers fail to add up. Pack authors also cannot tell which bundled nodes they replaced, whether on purpose or by a typo. Each reload should report how many bundled nodes were overridden and which ids they were. That same list should be available to in-game screens and commands.

Right now applyCombinedNodes copies the bundled node map into a LinkedHashMap and then calls putAll with the game-directory nodes. A custom node with the same ResourceLocation as a bundled one therefore replaces it. The inline comment already works through the arithmetic: 10 bundled and 3 custom nodes sharing one id give 12. The merge is correct. The problem is that the override is not visible anywhere. The info log prints the merged size, the bundled size and the game-directory size, and a reader has to subtract to notice that something was replaced. Even then the log never says which id it was.

This matters because overriding is the intended way for a custom pack to change a bundled conversation. It is also the easiest mistake to make by accident, by copying a bundled file as a template and forgetting to rename the id. Both cases need the same information: the list of ids that exist in both sets.

loadedNodeCount repeats the same merge by hand so that the companion panel can show a distinct-id count. That makes two copies of the "bundled first, then putAll custom" rule. If I add a third place that reasons about overrides, the rule would live in three places. I will pull the merge into one private helper, mergeNodes, that takes the two load results and returns the merged map. Both applyCombinedNodes and loadedNodeCount will use it, and the comment that explains why game-directory nodes win moves into it. loadedNodeCount keeps returning the size of the merged map, so the panel and the existing assertion of 6 nodes in the test get exactly what they get today.

For the overrides I add a second private helper. It walks the keys of the game-directory map and keeps those the bundled map also contains, returning an immutable list through Stream.toList, which the file already uses. I considered deriving the count by subtraction, bundled plus custom minus merged. That gives the number, but not the ids, and the ids are the useful part. Filtering the keys directly is just as cheap and yields both. The order follows the iteration order of the game-directory map, so the list is as stable as that map is.

A public overriddenNodeIds method exposes the list. It reads both atomic references fresh, the same way loadedNodeCount does, so a screen or a client command can show it next to the node count without touching the references itself. It computes without publishing anything, so it does not need to be synchronized, and that matches loadedNodeCount. If a reload lands between the two get calls, the result mixes two states for one call. loadedNodeCount has the same window and it is harmless for a display value.

Inside applyCombinedNodes I compute the override list from the same bundled and gameDirectory locals that feed the merge, so the logged numbers always describe what was handed to DialogueFlowRuntime.replaceNodes. The summary line gains a fourth figure. With the example from the comment it changes from "Loaded 12 dialogue flow nodes (10 bundled, 3 game-directory/custom-pack)." to "Loaded 12 dialogue flow nodes (10 bundled, 3 game-directory/custom-pack, 1 overriding bundled)." and the three numbers now reconcile. When the list is not empty, a second info line names the ids. With no custom nodes, or none that clash, the second line does not appear, so a plain install logs no more than it does now.

Some examples. With bundled ids a, b and c and custom ids c and d, the current code logs "Loaded 4 ... (3 bundled, 2 ...)". The new code logs the same counts plus "1 overriding bundled", followed by a line listing c. With no game-directory nodes at all, the list is empty, the summary ends with "0 overriding bundled", and no id line follows. If every custom id clashes, the merged size equals the bundled size and the override count equals the custom count. That is the "pack only retexts existing dialogue" case, and the log now states it outright.

Edge cases are few. Both load results default to DialogueFlowLoadResult.empty(), so the helpers never see a missing result and the filter simply yields nothing. The failure branch of reloadGameDirectoryNow returns before applyCombinedNodes, so a failed reload neither logs a summary line nor changes the override list. The list keeps describing the previous custom nodes, which are still the ones in effect. A clash within the custom set itself cannot appear here because the input is already a map keyed by id.

Callers see only three differences: the wording of the summary log line, the new id log line, and the new public method. The signatures of applyBundledNodes, reloadGameDirectoryNow, applyCombinedNodes and loadedNodeCount stay the same, as do the public atomic references the test writes to. The only new import is java.util.List. The header comment gets a clause saying that replaced ids are reported, so it stays accurate.

A test should use the existing pattern of loading the bundled classpath nodes and then reloading from a temporary game directory. It should write one custom file whose id matches a bundled node and one with a fresh id, then assert that overriddenNodeIds holds exactly the clashing id and that loadedNodeCount rises by one, not two. After resetting GAME_DIRECTORY_NODES to empty and calling applyCombinedNodes, the same test should check that the override list is empty again, which pins down that the list always tracks the current references.

@@ -2,7 +2,8 @@
  * Keeps the current bundled and game-directory node sets in atomic references and merges them into
  * DialogueFlowRuntime whenever either one changes. Bundled nodes arrive through applyBundledNodes.
  * reloadGameDirectoryNow loads game-directory nodes on demand on a background thread, and these
- * replace bundled nodes that have the same id.
+ * replace bundled nodes that have the same id. Every merge reports how many bundled ids were
+ * overridden and which ones, and overriddenNodeIds exposes the same list on demand.
  */
 package com.renrevik.nekomusume.client.dialogue.data;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -83,23 +85,52 @@
     public static synchronized void applyCombinedNodes() {
         DialogueFlowLoadResult bundled = BUNDLED_NODES.get();
         DialogueFlowLoadResult gameDirectory = GAME_DIRECTORY_NODES.get();
+        Map<ResourceLocation, DialogueFlowNode> nodes = mergeNodes(bundled, gameDirectory);
+        List<ResourceLocation> overridden = overriddenIds(bundled, gameDirectory);
+        DialogueFlowRuntime.replaceNodes(nodes.values().stream().toList());
+        LOGGER.info(
+                "Loaded {} dialogue flow nodes ({} bundled, {} game-directory/custom-pack, {} overriding bundled).",
+                nodes.size(),
+                bundled.nodes().size(),
+                gameDirectory.nodes().size(),
+                overridden.size()
+        );
+        if (!overridden.isEmpty()) {
+            LOGGER.info("Game-directory dialogue flow nodes replace bundled ids: {}", overridden);
+        }
+    }
+
+    public static int loadedNodeCount() {
+        // Repeats the merge without publishing it, so the count is of distinct ids.
+        return mergeNodes(BUNDLED_NODES.get(), GAME_DIRECTORY_NODES.get()).size();
+    }
+
+    /**
+     * Ids present in both the bundled and the game-directory sets; for each of them the
+     * game-directory node is the one DialogueFlowRuntime receives. Like loadedNodeCount, this reads
+     * both references fresh and publishes nothing.
+     */
+    public static List<ResourceLocation> overriddenNodeIds() {
+        return overriddenIds(BUNDLED_NODES.get(), GAME_DIRECTORY_NODES.get());
+    }
+
+    private static Map<ResourceLocation, DialogueFlowNode> mergeNodes(
+            DialogueFlowLoadResult bundled,
+            DialogueFlowLoadResult gameDirectory
+    ) {
         Map<ResourceLocation, DialogueFlowNode> nodes = new LinkedHashMap<>(bundled.nodes());
         // putAll after the bundled copy lets game-directory nodes win on id clashes: 10 bundled
         // and 3 custom nodes sharing one id give 12 nodes.
         nodes.putAll(gameDirectory.nodes());
-        DialogueFlowRuntime.replaceNodes(nodes.values().stream().toList());
-        LOGGER.info(
-                "Loaded {} dialogue flow nodes ({} bundled, {} game-directory/custom-pack).",
-                nodes.size(),
-                bundled.nodes().size(),
-                gameDirectory.nodes().size()
-        );
+        return nodes;
     }
 
-    public static int loadedNodeCount() {
-        // Repeats the merge without publishing it, so the count is of distinct ids.
-        Map<ResourceLocation, DialogueFlowNode> nodes = new LinkedHashMap<>(BUNDLED_NODES.get().nodes());
-        nodes.putAll(GAME_DIRECTORY_NODES.get().nodes());
-        return nodes.size();
+    private static List<ResourceLocation> overriddenIds(
+            DialogueFlowLoadResult bundled,
+            DialogueFlowLoadResult gameDirectory
+    ) {
+        return gameDirectory.nodes().keySet().stream()
+                .filter(id -> bundled.nodes().containsKey(id))
+                .toList();
     }
 }
